The video download helper takes a withWatermark argument but never reads it. Every video is run through FFmpeg and stamped with the bundled image, even when the caller passes false. A user who asks to save a clean copy still gets the mark, and waits for a full re-encode they did not need.

When the flag is false, the video should be saved unchanged. It should go to the same Movies subfolder with the same timestamped name. The loading dialog, the media-library registration and the success and failure toasts should behave exactly as they do today.

Today downloadVideoWithWatermark builds a single chain. Flowable.just(videoUrl) is mapped to a downloaded File in the external cache's "video" folder. That file is flat-mapped into RxFFmpegInvoke.getInstance().runCommandRxJava with an overlay command. The RxFFmpegSubscriber then scans the output, shows a toast and dismisses the dialog. The withWatermark parameter sits in the signature, and the comment inside the flatMap even says it is not read anywhere. So a false from the caller is silently ignored, and the caller passes its own wattermark value straight through, which means that choice currently has no effect at all.

The fix has to branch on the flag before the FFmpeg chain is built. The FFmpeg subscriber only understands RxFFmpegProgress events. The copy-only path has no FFmpeg events to emit, and I do not want to fake progress objects whose construction I would have to guess. So the false case gets its own short chain. It downloads into the same cache folder, copies the result to outPutFile, and reports through plain Consumer callbacks for success and error. Flowable.subscribe(Consumer, Consumer) is part of RxJava 3, which the file already uses, so the only new imports are io.reactivex.rxjava3.functions.Consumer and java.io.FileInputStream for the copy.

I also considered keeping one chain and running FFmpeg with a stream-copy command when the flag is false. That would still spawn FFmpeg and still depend on it accepting the input container. It would also make the "no watermark" path fail in exactly the cases where FFmpeg fails, for a job that is just moving bytes. A straight file copy is simpler and cannot alter the content.

A second option was to call downloadFile directly with the Movies folder as saveDir and skip the copy. That would name the saved file after the URL's last path segment instead of the timestamp, and it would overwrite any earlier download with the same name. The watermark path always writes System.currentTimeMillis() + ".mp4". To keep the two outputs consistent, the clean path downloads to the cache as before and then copies to the already-fixed outPutFile. This costs one extra write of the file, which is acceptable for a save action that already shows a blocking dialog.

Both paths now need the same download step. I am pulling the two lines that build the cache "video" directory and call downloadFile into a small private helper, downloadToCache. The existing map in the FFmpeg chain calls it, and so does the new chain. The comment about an exception ending the stream stays with the FFmpeg map, because it is still true there. The new chain gets its own comment saying that a failed download or copy ends the stream with an error.

The finish and error handling must be identical in both paths: scan the file, toast "视频保存成功", dismiss; or toast "视频加载失败", dismiss. Duplicating those lines would invite the two paths to drift. I am moving them into notifySaved and notifyFailed and calling those from onFinish and onError, as well as from the new consumers. notifySaved takes the file to scan as a parameter. The FFmpeg subscriber passes outPutFile, as it does today, and the copy path passes the File its map emits, which is outPutFile too. The media-library comment moves along with the scanFile call.

The copy helper reads source into target 4 KB at a time, mirroring downloadFile's buffer size. Unlike downloadFile, it closes both streams in finally blocks so that a failed write does not leave descriptors open. I nest the two try blocks so that a failure to open the target still closes the source. It returns target, which fits the file's pattern of each helper returning a File for the next step.

For the error consumer I log the Throwable with Log.e under TAG before calling notifyFailed. The FFmpeg path's onError gets a message string from the library. In the copy path the Throwable would otherwise vanish entirely, so a single log line is the least that keeps a failed copy diagnosable. The user-facing behaviour is unchanged: the same failure toast, and the dialog closes.

Consider an example. A URL ends in clip.mp4, withWatermark is false, and the clock reads 1700000000000. Under the present code, the video lands in the cache as video/clip.mp4. FFmpeg then overlays the bundled image at W-w-10, H-h-15 and writes Movies/leyuan/1700000000000.mp4 with the mark. Under the new code the same cache file is produced, then copied byte for byte to Movies/leyuan/1700000000000.mp4. No FFmpeg process starts, no watermark.png is exported, and the saved file has the same content as the download. With withWatermark true, nothing changes: the early return is skipped and the chain runs exactly as before, now reaching downloadFile through downloadToCache.

Edge cases. If getStorageDir fails and returns null, outPutFile is a bare relative name. The copy then tries to open a FileOutputStream on that relative path, which on Android will very likely throw. That ends the chain in the error consumer, so the user sees the failure toast and the dialog closes. That matches how the FFmpeg path probably ends up in onError when it cannot write its output. The early return keeps the dialog open until one of the consumers dismisses it, because the dialog is shown before the branch.

The downloaded file stays in the cache after the copy, just as it does after FFmpeg runs. I am not adding cleanup, since the watermark path does not do it either and that would be a separate decision. The copy path also has no cancel callback. Its only two outcomes are success and error, both of which dismiss the dialog, so the note about a lingering dialog after cancel stays scoped to the FFmpeg subscriber.

The comments have to follow the code. The file header currently says the method builds one RxJava chain with FFmpeg, and the flatMap comment says the flag is unused. Both become false. I am rewriting the header to describe the two paths and the shared finish and error handling. The flatMap remark now says that this chain only runs when withWatermark is true.

Callers keep the same signature: context, URL and boolean. A caller passing true sees no difference. A caller passing false now gets an unmarked video and no FFmpeg run, which is exactly the behaviour the task asks for. The toast texts, output directory, file naming and dialog handling stay as they are.

A test should pin down that with the flag false the saved file's bytes equal the served bytes, and that no watermark.png is written to the cache's "temp" folder. It should also check that with the flag true the output still differs from the input, which shows the overlay ran. Beyond that, a copy failure such as an unwritable output path should produce the failure toast and a dismissed dialog rather than a dialog left on screen. The output name should keep the timestamp-plus-.mp4 form in both modes.

@@ -1,10 +1,12 @@
 /*
- * Downloads a video from a URL into the external cache, draws a bundled image onto it with FFmpeg,
- * and writes the result to a subfolder of the public Movies directory. downloadVideoWithWatermark
- * builds one RxJava chain. The download and the watermark PNG export run in that order on an IO
- * thread, then the FFmpeg run streams its events back. The finish and error handlers run on the
- * main thread: they register the file with the media scanner, show a toast and close the loading
- * dialog opened at the start. Each helper returns a File that the next step uses.
+ * Downloads a video from a URL into the external cache and writes it to a subfolder of the public
+ * Movies directory. When withWatermark is true, downloadVideoWithWatermark builds an RxJava chain in
+ * which the download and the watermark PNG export run in that order on an IO thread, then FFmpeg
+ * draws a bundled image onto the video and streams its events back. When it is false, the
+ * downloaded file is copied to the same output path unchanged, without FFmpeg. In both cases the
+ * finish and error handlers run on the main thread: they register the file with the media
+ * scanner, show a toast and close the loading dialog opened at the start. Each helper returns a
+ * File that the next step uses.
  */
 package com.template.base.module.utils;
 
@@ -24,10 +26,12 @@
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +50,12 @@
         // starts so that the FFmpeg step and onFinish use the same path. If getStorageDir returns
         // null, the null parent leaves the name as a bare relative path.
         File outPutFile = new File(getStorageDir(context), System.currentTimeMillis() + ".mp4");
+        if (!withWatermark) {
+            // Without a watermark there is nothing for FFmpeg to draw, so the downloaded file is
+            // copied to the output path as it is.
+            saveWithoutWatermark(context, videoUrl, outPutFile, loadingDialog);
+            return;
+        }
         // Nothing runs until subscribe. subscribeOn moves the download, bitmap export and FFmpeg
         // launch off the main thread, and observeOn brings the subscriber callbacks back to it so
         // the toasts and dialog calls run there.
@@ -53,10 +63,9 @@
                 .map(new Function<String, File>() {
                     @Override
                     public File apply(String url) throws Throwable {
-                        File videoTempDir = new File(context.getExternalCacheDir(), "video");
                         // An exception thrown here or in the next step ends the stream with an
                         // error, so FFmpeg never starts on a failed download.
-                        return downloadFile(url, videoTempDir);
+                        return downloadToCache(context, url);
                     }
                 })
                 .flatMap(new Function<File, Publisher<RxFFmpegProgress>>() {
@@ -70,7 +79,7 @@
                         // breaks into extra arguments. The overlay places the watermark 10 px from
                         // the right edge and 15 px from the bottom, for example x = 1920 - 200 -
                         // 10 = 1710 for a 200 px wide mark on a 1920 px frame. The audio stream is
-                        // copied rather than re-encoded. The withWatermark flag is not read anywhere.
+                        // copied rather than re-encoded. This chain only runs when withWatermark is true.
                         String command = "ffmpeg -i " + inputVideoPath + " -i " + watermarkImagePath
                                 + " -filter_complex [0:v][1:v]overlay=W-w-10:H-h-15 -c:a copy " + outputVideoPath;
                         String[] commandArray = command.split(" ");
@@ -85,16 +94,12 @@
                 .subscribe(new RxFFmpegSubscriber() {
                     @Override
                     public void onFinish() {
-                        // Insert the video file into the system's media library
-                        MediaScannerConnection.scanFile(context, new String[]{outPutFile.getAbsolutePath()}, null, null);
-                        Toast.makeText(context, "视频保存成功", Toast.LENGTH_SHORT).show();
-                        loadingDialog.dismissDialog();
+                        notifySaved(context, outPutFile, loadingDialog);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        Toast.makeText(context, "视频加载失败", Toast.LENGTH_SHORT).show();
-                        loadingDialog.dismissDialog();
+                        notifyFailed(context, loadingDialog);
                     }
 
                     // Only onFinish and onError dismiss the dialog, so after a cancel it stays on
@@ -108,6 +113,81 @@
 
                     }
                 });
+    }
+
+    /**
+     * Downloads the video into the app's external cache and saves an unchanged copy at outPutFile.
+     * The download and copy run on an IO thread; the result is reported on the main thread in the
+     * same way as the FFmpeg path, with the same toasts and closing the loading dialog.
+     */
+    private void saveWithoutWatermark(Context context, String videoUrl, File outPutFile,
+                                      LoadingDialog loadingDialog) {
+        Flowable.just(videoUrl)
+                .map(new Function<String, File>() {
+                    @Override
+                    public File apply(String url) throws Throwable {
+                        // A failed download or copy ends the stream with an error, so the success
+                        // toast only appears once the whole file is in place.
+                        File videoFile = downloadToCache(context, url);
+                        return copyFile(videoFile, outPutFile);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<File>() {
+                    @Override
+                    public void accept(File file) throws Throwable {
+                        notifySaved(context, file, loadingDialog);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        Log.e(TAG, "Failed to save video", throwable);
+                        notifyFailed(context, loadingDialog);
+                    }
+                });
+    }
+
+    /**
+     * Downloads url into the "video" folder of the external cache and returns the local file.
+     */
+    private File downloadToCache(Context context, String url) throws Exception {
+        File videoTempDir = new File(context.getExternalCacheDir(), "video");
+        return downloadFile(url, videoTempDir);
+    }
+
+    /**
+     * Copies source into target 4 KB at a time, overwriting target, and returns target.
+     */
+    private File copyFile(File source, File target) throws IOException {
+        FileInputStream inputStream = new FileInputStream(source);
+        try {
+            FileOutputStream outputStream = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[4096];
+                int bytesRead;
+                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, bytesRead);
+                }
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+        return target;
+    }
+
+    private void notifySaved(Context context, File savedFile, LoadingDialog loadingDialog) {
+        // Insert the video file into the system's media library
+        MediaScannerConnection.scanFile(context, new String[]{savedFile.getAbsolutePath()}, null, null);
+        Toast.makeText(context, "视频保存成功", Toast.LENGTH_SHORT).show();
+        loadingDialog.dismissDialog();
+    }
+
+    private void notifyFailed(Context context, LoadingDialog loadingDialog) {
+        Toast.makeText(context, "视频加载失败", Toast.LENGTH_SHORT).show();
+        loadingDialog.dismissDialog();
     }
 
     /**
